The job repository contract makes callers pick the action by choosing a method. Blocking and reporting a company take the same request, and saving and removing a favourite take the same id. So any screen where the user's choice arrives as data, such as a selected report or block option or a heart toggle, has to branch on it before calling the repository. Callers should be able to pass that choice straight to the repository as a value and get back the same flow as the matching call does today. Existing callers and implementations must keep working unchanged.

The interface declares `blockJob` and `reportCompany` with identical signatures. Both take a `TalreNiaBlockCompany` and return a flow of `State<GlobalResponseNew<TalreNiaBlockCompanyResponse>>`. The Javadoc above them already says that the action depends on which method is called, not on the payload. `saveJobFavorite` and `removeJobFavorite` follow the same pattern: both take a `String id` and return a flow of `State<GlobalResponseNew<FavoriteJobResponseNew>>`. Nothing in the contract accepts the user's intent as a value. A caller holding a boolean "is favourite" or a selected moderation option has to write its own if/else to reach the right method, and every such caller repeats it.

Today the use cases call the concrete methods directly. The job use case calls `blockJob` and `reportCompany` separately. The favourite use case has distinct `saveJobFavorite` and `removeJobFavorite` paths that map each to a `Flow<State<String>>`. Those call sites must keep compiling and behaving as they do. So the new entry points have to sit beside the existing methods, not replace them.

I want two value-driven entry points. The first takes a company action plus the request and returns exactly the flow that `blockJob` or `reportCompany` would return. The second takes an id and a boolean and returns the flow of `saveJobFavorite` or `removeJobFavorite`. Both are pure dispatch. They add no new request and change no response shape.

The obvious alternative is to declare these as further abstract methods on the interface. That would break every implementation of `JobRepository`, including the production repository and any test fakes, even though the logic is fully expressible in terms of methods the interface already has. Java default methods fit exactly: the body is a switch or a ternary over existing abstract calls. Implementers inherit it for free and can still override it. A second alternative is to put an action flag inside `TalreNiaBlockCompany` and collapse the two methods into one. That changes a request model that is probably serialised to the server, and it removes methods callers rely on, so it is out. A third is a plain boolean for block versus report. That reads badly at call sites and would not extend to another moderation action, so I prefer a small nested enum with `BLOCK` and `REPORT`. Nesting it inside the interface keeps it next to the contract it describes, and it is implicitly public and static.

For the company dispatcher I switch on the enum. `BLOCK` returns `blockJob(request)` and `REPORT` returns `reportCompany(request)`. Java requires every path to return, so the switch needs a `default` branch. I throw `IllegalArgumentException` with the action in the message. That branch is unreachable with the two current constants, but it makes a future constant fail loudly instead of silently falling through to one of the existing calls. Passing a null action makes the enum switch throw `NullPointerException` before any repository call. I document that the action must not be null rather than inventing a fallback, because guessing block or report for a null would be wrong either way.

The favourite dispatcher takes a primitive boolean, so there is no null case for the flag. `true` returns `saveJobFavorite(id)` and `false` returns `removeJobFavorite(id)`. The id is passed through untouched, so whatever the underlying methods do with an empty or unknown id stays as it is.

Two examples. Today, a screen with a selected option of "report" and request `r` must call `reportCompany(r)` itself. Afterwards it can call `submitCompanyAction(CompanyAction.REPORT, r)` and receive the very same flow object that `reportCompany(r)` returns, because the default body simply returns that call. Likewise, a heart toggle with `id = "42"` turning off currently needs `removeJobFavorite("42")`. With `setJobFavorite("42", false)` the result is that same call's flow, and `setJobFavorite("42", true)` yields `saveJobFavorite("42")`. Nothing is collected or transformed inside the interface, so cold-flow semantics and the `State` emissions are whatever the implementation already produces.

The documentation has to follow. The file header lists the operations but says nothing about value-driven entry points, so I add a sentence naming the two dispatchers. The Javadoc above `blockJob` says the action depends on which method is called. That stays true for those two methods, but I extend it to point callers who hold the choice as data to the dispatcher. I also give `removeJobFavorite` and `saveJobFavorite` a short note pointing at the toggle. No other comment in the file becomes false: `postReportJob`, `deleteJobWithDrawn` and the list methods are untouched.

No new imports are needed. `Flow`, `State`, `GlobalResponseNew`, `TalreNiaBlockCompany`, `TalreNiaBlockCompanyResponse` and `FavoriteJobResponseNew` are all already imported. The enum and the default methods live in the same interface. Kotlin implementers of a Java interface inherit default methods without needing to declare them, so the production repository should compile as is, though that is worth confirming once.

A test should use a fake `JobRepository` that implements only the abstract methods and records which one was invoked, returning a distinct sentinel flow from each. It should check four things: `submitCompanyAction(BLOCK, r)` returns the `blockJob` sentinel and calls it once with `r`; `REPORT` does the same for `reportCompany`; `setJobFavorite(id, true)` and `setJobFavorite(id, false)` hit `saveJobFavorite` and `removeJobFavorite` respectively with the same id; and a null action throws `NullPointerException` without calling either method.

@@ -3,7 +3,10 @@
  * job lists, favouriting, blocking, reporting, applying and withdrawing. Every method returns a
  * Flow of State around a response envelope, so callers collect the flow instead of receiving a
  * value directly. Most methods use GlobalResponseNew, but postReportJob and deleteJobWithDrawn use
- * GlobalResponse, which callers must handle as a separate type.
+ * GlobalResponse, which callers must handle as a separate type. Callers that hold the user's
+ * choice as a value rather than as a code path can use submitCompanyAction for blocking versus
+ * reporting a company and setJobFavorite for saving versus removing a favourite; both return the
+ * same flow as the matching single-purpose method.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.data.repository.job;
 
@@ -32,12 +35,17 @@
 
 public interface JobRepository {
     Flow<State<GlobalResponseNew<TalreNiaJobResponse>>> getJobDetail(String id);
+    /**
+     * Removes the job from the favourites. See setJobFavorite for choosing between saving and
+     * removing by value.
+     */
     Flow<State<GlobalResponseNew<FavoriteJobResponseNew>>> removeJobFavorite(String id);
 
     /**
      * blockJob and reportCompany take the same TalreNiaBlockCompany request and return the same
      * response type. The action taken therefore depends on which method is called, not on the
-     * payload.
+     * payload. When the action is only known as data, use submitCompanyAction, which dispatches
+     * to one of these two methods.
      */
     Flow<State<GlobalResponseNew<TalreNiaBlockCompanyResponse>>> blockJob(
             TalreNiaBlockCompany request);
@@ -45,7 +53,36 @@
     Flow<State<GlobalResponseNew<TalreNiaBlockCompanyResponse>>> reportCompany(
             TalreNiaBlockCompany request);
 
+    /**
+     * Runs the given company action with the request and returns exactly the flow that blockJob
+     * or reportCompany returns for it. The action must not be null.
+     */
+    default Flow<State<GlobalResponseNew<TalreNiaBlockCompanyResponse>>> submitCompanyAction(
+            CompanyAction action, TalreNiaBlockCompany request) {
+        switch (action) {
+            case BLOCK:
+                return blockJob(request);
+            case REPORT:
+                return reportCompany(request);
+            default:
+                throw new IllegalArgumentException("Unknown company action: " + action);
+        }
+    }
+
+    /**
+     * Saves the job as a favourite. See setJobFavorite for choosing between saving and removing
+     * by value.
+     */
     Flow<State<GlobalResponseNew<FavoriteJobResponseNew>>> saveJobFavorite(String id);
+
+    /**
+     * Saves the job as a favourite when favorite is true and removes it otherwise, returning the
+     * flow of saveJobFavorite or removeJobFavorite respectively.
+     */
+    default Flow<State<GlobalResponseNew<FavoriteJobResponseNew>>> setJobFavorite(
+            String id, boolean favorite) {
+        return favorite ? saveJobFavorite(id) : removeJobFavorite(id);
+    }
 
     /**
      * The envelope here carries TalreNiaReportJob, the same type as the request, instead of a
@@ -86,4 +123,13 @@
             ApplyMultipleSuggestedJobsRequest applyMultipleSuggestedJobsRequest);
 
     Flow<State<GlobalResponseNew<TalreNiaIsJobReportedResponse>>> isReportedJob(String jobId);
+
+    /**
+     * The action to take against a company through submitCompanyAction. BLOCK maps to blockJob
+     * and REPORT maps to reportCompany.
+     */
+    enum CompanyAction {
+        BLOCK,
+        REPORT
+    }
 }
